The runners screen test `addEditDeleteAndFilterBySeason` walks through adding, renaming, cancelling, deleting and filtering in one go. The first step that breaks hides all the later ones, and the row positions depend on what earlier steps did. Please give each of these actions its own test that starts from known data and can fail on its own, keeping the existing checks. The deletion and filter checks are also thin: deletion should be shown to leave the other runners and their splits alone, and the filter to hide everyone off the roster and bring them back.

`addEditDeleteAndFilterBySeason` is one long script. It adds Ann and Bea, renames Cal to Carl, cancels a change to Bea, deletes Carl, and then filters by Varsity. JUnit stops a test method at the first failed assertion or timeout, so each of these actions is only exercised if everything before it has worked.

The steps are also coupled through row positions. `click("Edit", 2)` reaches Cal only because Ann and Bea have just been added above him, and `click("Delete", 2)` is explained by a comment that starts with "After the rename". Anyone who changes an early step has to recalculate the indexes in the later ones.

Suppose that Cancel wrongly stores the typed name. Under the present lines, Bea's row reads "Bee (F)", `waitFor("Bea (F)")` fails, and neither deletion nor filtering is tried. The report names only `addEditDeleteAndFilterBySeason` as the failed test. With separate tests, the same fault fails `cancelLeavesTheNameUnchanged`, while the deletion and filter tests still run and give their own answer.

The second weakness is what the deletion step checks. It waits for Carl's row to go and asserts that `getByRunner("cal")` is empty. The seed holds only one split, and it belongs to Cal, so a deletion that wiped the whole split table would satisfy that assertion. Nothing after the deletion looks for Bea either, so losing her along with Carl would go unnoticed.

I therefore give Dan a split of his own in the same race, `r1`. If deletion cleared every split, the present seed would still yield an empty list for "cal" and pass. With the new seed, `getByRunner("dan").size` would be 0 where the test expects 1, so the test fails. If Bea vanished together with Cal, the stored ids would be "ann" and "dan", which does not equal the expected set of "ann", "bea" and "dan".

I compare those ids as a set because the order in which `getAll` returns runners is not what this test is about. The order on screen does matter for the index clicks. The present comments already state that the rows are Ann, Bea, Cal, Dan although Ann and Bea are added last, so the list is probably sorted by name, and I keep exactly that line-up.

For the starting point I prefer a private helper in this class, `launchWithFourRunners`, to a `@Before` method. The adding test needs a smaller seed, because it has to add Ann and Bea itself, and the other tests in the class probably have seeds of their own that four extra runners would disturb. An explicit call at the top of a test also makes it plain which data that test starts from.

The helper seeds first and launches afterwards, as the present comment requires. It then waits for "Cal (M)" before it returns. In the old script the rows had long been on screen by the time something clicked Edit, whereas the new tests click right after launch. Waiting for Cal's row means that index 2 should exist by then, whatever `click` itself does about missing nodes. I do not wait for Dan at that point, because no present line looks for his row while all four runners are listed, and the list may compose only the rows that fit on the screen.

The adding test keeps its two seeded runners, so the count of 4 after the blank-name click still means two seeded plus two added. It no longer needs the season, the roster entry, the race or the split, since nothing in it reads them. I add a check that Cal's row is still shown beside the new ones.

The renaming test keeps the check that the split stays under id "cal". I add two checks to it: the old label "Cal (M)" is gone, and there are still 4 runners stored. A rename that created a second runner for Carl and left the first one in place would keep the split count for "cal" at 1, so the present assertion alone cannot detect it. The new count would be 5 in that case. The cancelling test gets the same count of 4, because abandoning a change should neither add nor remove a runner.

One thing does change in what the deletion exercises. Today the deleted runner has just been renamed, and in the new test he is still called Cal. I accept that because the renaming test pins down the part that matters, namely that the splits remain under the same id, and the deletion check looks them up by that id. Keeping a rename in front of the deletion would bring back the coupling that I want to remove.

For the filter, the present lines only wait for Ann to disappear and to come back. With all four runners seeded, Bea and Cal are off the Varsity roster as well, so the test waits for both of them to go and later to return, and Dan must remain throughout the filtered view. The final count of 4 shows that the filter only hides runners. The checks on "Varsity (2025)" and "Varsity ● (2025)" stay as they are.

The comment at the top of the class says that each test seeds through `db` and then calls `launch`, so it needs a sentence saying that four of the tests do this through the helper. No new import is needed, because every entity and assertion involved is already in use here. The cost is a few more launches per run, which I consider a fair price for failures that point at one action. What remains to be confirmed is that all five tests pass against the real screen, and that each still passes when it is run alone.

@@ -3,6 +3,9 @@
  * seeds Room through db, then calls launch, clicks and types by visible text, and finally checks
  * both what is shown and what was stored. Together the tests cover adding, renaming, cancelling,
  * deleting, filtering by season roster, merging same-named runners and one runner's stats page.
+ * Each of these has a test of its own, so one failure does not hide the others. The tests for
+ * renaming, cancelling, deleting and filtering start from launchWithFourRunners, which does both
+ * the seeding and the launch.
  */
 package com.mibelor.android
 
@@ -17,17 +20,35 @@
 import org.junit.Test
 
 class RunnersTest : ScreenTestBase() {
-    @Test
-    fun addEditDeleteAndFilterBySeason() {
+    /**
+     * Opens the app on the rows Ann, Bea, Cal, Dan, in that order, so that a test can pick a
+     * row's button by its index.
+     */
+    private fun launchWithFourRunners() {
         // Seeding happens before launch so the app starts with this data. Only Dan is on the
-        // Varsity roster. Cal owns the one split, in race r1, which has no season.
+        // Varsity roster. Cal and Dan own one split each, in race r1, which has no season.
         db {
             seasonDao().upsert(SeasonEntity("s1", "Varsity", 2025))
+            runnerDao().upsert(RunnerEntity("ann", "Ann", "M"))
+            runnerDao().upsert(RunnerEntity("bea", "Bea", "F"))
             runnerDao().upsert(RunnerEntity("cal", "Cal", "M"))
             runnerDao().upsert(RunnerEntity("dan", "Dan", "M"))
             seasonRunnerDao().upsert(SeasonRunnerEntity("s1", "dan"))
-            raceDao().upsert(RaceEntity("r1", "Meet", 3.1, 0L, null, "[\"cal\"]"))
+            raceDao().upsert(RaceEntity("r1", "Meet", 3.1, 0L, null, "[\"cal\",\"dan\"]"))
             splitDao().upsert(SplitEntity("x1", "r1", "cal", 1, 300.0))
+            splitDao().upsert(SplitEntity("x2", "r1", "dan", 1, 310.0))
+        }
+        launch()
+        // The rows must be there before a test clicks one by index.
+        waitFor("Cal (M)")
+    }
+
+    @Test
+    fun addStoresOnlyRunnersWithAName() {
+        // Seeding happens before launch so the app starts with this data.
+        db {
+            runnerDao().upsert(RunnerEntity("cal", "Cal", "M"))
+            runnerDao().upsert(RunnerEntity("dan", "Dan", "M"))
         }
         launch()
         type("Name", "Ann")
@@ -42,8 +63,14 @@
         click("Add Runner") // blank name: nothing is added
         // Two seeded runners plus Ann and Bea make 4, so the blank-name click stored nothing.
         assertEquals(4, db { runnerDao().getAll().size })
-
-        // Rows are Ann, Bea, Cal, Dan. Renaming keeps the runner's splits.
+        // The runners from before are still listed beside the new ones.
+        assertTrue(shown("Cal (M)"))
+    }
+
+    @Test
+    fun renameKeepsTheRunnerAndItsSplits() {
+        launchWithFourRunners()
+        // Index 2 is Cal's row. Renaming keeps the runner's splits.
         click("Edit", 2)
         // The edit field is found by its current text, the runner's name.
         type("Cal", "Carl")
@@ -52,23 +79,51 @@
         // The split is still filed under id "cal", so the rename changes the name but keeps the
         // id.
         assertEquals(1, db { splitDao().getByRunner("cal").size })
+        // The new name replaces the old one instead of adding a fifth runner.
+        assertFalse(shown("Cal (M)"))
+        assertEquals(4, db { runnerDao().getAll().size })
+    }
+
+    @Test
+    fun cancelLeavesTheNameUnchanged() {
+        launchWithFourRunners()
         // Index 1 is Bea's row. Cancel must leave her name unchanged.
         click("Edit", 1)
         type("Bea", "Bee")
         click("Cancel")
         waitFor("Bea (F)")
         assertFalse(shown("Bee (F)"))
-
-        // After the rename the rows are Ann, Bea, Carl, Dan, so index 2 is Carl.
+        // Cancelling neither adds nor removes a runner.
+        assertEquals(4, db { runnerDao().getAll().size })
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatRunnerAndItsSplits() {
+        launchWithFourRunners()
+        // Index 2 is Cal's row.
         click("Delete", 2)
-        waitGone("Carl (M)")
+        waitGone("Cal (M)")
         // Deleting a runner also removes that runner's splits.
         assertTrue(db { splitDao().getByRunner("cal").isEmpty() })
-
-        // Filtering by Varsity leaves only its roster, Dan. Ann, who is on no roster, disappears.
+        // The other runners stay, and so does Dan's split from the same race.
+        assertEquals(
+            setOf("ann", "bea", "dan"),
+            db { runnerDao().getAll().map { it.id }.toSet() },
+        )
+        assertEquals(1, db { splitDao().getByRunner("dan").size })
+        assertTrue(shown("Dan (M)"))
+    }
+
+    @Test
+    fun filterShowsOnlyTheSeasonRoster() {
+        launchWithFourRunners()
+        // Filtering by Varsity leaves only its roster, Dan. The other three are on no roster and
+        // disappear.
         click("All Runners")
         click("Varsity (2025)")
         waitGone("Ann (M)")
+        waitGone("Bea (F)")
+        waitGone("Cal (M)")
         assertTrue(shown("Dan (M)"))
         // The filter now reads Varsity. Reopening it marks the chosen season with ●, and All
         // Runners brings Ann back.
@@ -76,6 +131,10 @@
         waitFor("Varsity ● (2025)")
         click("All Runners")
         waitFor("Ann (M)")
+        waitFor("Bea (F)")
+        waitFor("Cal (M)")
+        // The filter only hides runners, so all four are still stored.
+        assertEquals(4, db { runnerDao().getAll().size })
     }
 
     @Test
